A boss encounter can say how long its intro lasts, but nothing about the moment it is beaten. The game has no per-boss way to hold the defeat sequence on screen before moving on, so every boss ends abruptly. Each boss should be able to carry an outro duration in seconds, with zero meaning no outro. Existing boss definitions that don't mention it must keep working unchanged. Two bosses that differ only in outro length should no longer count as equal, and the outro should appear in the printed description of a boss.

Boss is a small value class. It holds the unlock score, three double settings (introSeconds, fireballClearance, highFireballMaxJump) and the fireballs list, all as public final fields. A single five-argument constructor fills them. equals compares the int directly, the doubles through Double.compare, and the list through ArrayList.equals. hashCode folds the same values with a multiplier of 31 in the same order, and toString prints each field by name. The only timing setting is introSeconds, which covers the start of the fight. Nothing describes the end of it, so whatever plays the defeat has no per-boss value to read.

The fix is a fourth double, outroSeconds, declared next to introSeconds because the two belong together. It gets a short doc comment that states its unit and says 0.0 skips the outro. Like every other setting it is public and final, so it reads the same way as introSeconds does today.

The boss configuration builds Boss objects with a positional Boss( call. Kotlin cannot use named arguments with a Java constructor, so those calls depend on the exact five-parameter signature. I keep that constructor and have it delegate through this(...) to a new six-parameter constructor, passing 0.0 for the outro. Existing definitions compile as before and get a boss with no outro, which matches how they behave now. The new constructor places outroSeconds directly after introSeconds, in the same order as the fields. The two overloads differ in parameter count, so a call cannot silently resolve to the wrong one. An adjacent double argument could be mixed up, but only in newly written six-argument calls.

I also considered a mutable field with a setter, or deriving the outro from the intro. A setter would break the all-final design of the class and the value semantics described in its header. Deriving the outro would leave nothing to configure. A separate constructor argument is the way the class already handles every other setting.

equals and hashCode must include the new field, or two bosses with different outros would compare equal. I add a Double.compare check right after the introSeconds check, and an extra fold right after introSeconds in hashCode. The comment there says the fields are folded in the order equals checks them, and that stays true because both place outroSeconds at the same point. Double.compare keeps the existing quirks: NaN equals NaN, and 0.0 differs from -0.0, so an outro of -0.0 counts as different from the default 0.0. I leave it that way for consistency with the other doubles and do not validate or clamp negative values. No other setting is checked, and rejecting values in the constructor would go beyond this change.

One caller-visible side effect is that hash values change even for bosses built with the old constructor. For a boss with unlockScore 500, the old hash was 31 * 500 + Double.hashCode(introSeconds) before the next fold. Now that partial result is multiplied by 31 again and Double.hashCode(0.0), which is 0, is added before fireballClearance is folded in. Equal objects still hash alike, so sets and maps remain correct. Anything that stored raw hash values would notice, and such storage is probably nonexistent for an in-memory config object.

toString gains ", outroSeconds=" right after introSeconds. For new Boss(500, 2.0, 0.8, 1.2, list), the output today begins "Boss(unlockScore=500, introSeconds=2.0, fireballClearance=0.8" and afterwards begins "Boss(unlockScore=500, introSeconds=2.0, outroSeconds=0.0, fireballClearance=0.8". Anything that parses that text would need to know about the change. It is probably only used for debugging.

The class header currently says equality covers "the three double settings" and that hashCode mixes "the same five values". With this change both statements would be wrong, so they become four double settings and six values. The equals doc comment only describes how doubles and the list are compared, and that still holds.

Tests should check four things. A five-argument boss has outroSeconds of exactly 0.0 and equals a six-argument boss built with 0.0. Two bosses that differ only in outroSeconds, for example 0.0 and 1.5, are unequal. Equal six-argument bosses have the same hashCode. The toString output contains "outroSeconds=1.5" between the intro and clearance entries. Whatever plays the defeat sequence still has to be taught to read the field, probably in the game view, but that lies outside this class.

@@ -1,7 +1,7 @@
 /*
  * Holds a boss encounter's settings as final fields with value semantics. Two Boss objects are
- * equal when the unlock score, the three double settings and the fireballs list all match, and
- * hashCode mixes the same five values, so equal objects hash alike.
+ * equal when the unlock score, the four double settings and the fireballs list all match, and
+ * hashCode mixes the same six values, so equal objects hash alike.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public final class Boss {
     public final int unlockScore;
     public final double introSeconds;
+    /**
+     * How long the defeat sequence plays after the boss is beaten, in seconds; 0.0 skips it.
+     */
+    public final double outroSeconds;
     public final double fireballClearance;
     public final double highFireballMaxJump;
     /**
@@ -19,10 +23,18 @@
      */
     public final ArrayList<Fireball> fireballs;
 
+    /** Creates a boss without an outro, as if outroSeconds were 0.0. */
     public Boss(int unlockScore, double introSeconds, double fireballClearance,
                 double highFireballMaxJump, ArrayList<Fireball> fireballs) {
+        this(unlockScore, introSeconds, 0.0, fireballClearance, highFireballMaxJump, fireballs);
+    }
+
+    public Boss(int unlockScore, double introSeconds, double outroSeconds,
+                double fireballClearance, double highFireballMaxJump,
+                ArrayList<Fireball> fireballs) {
         this.unlockScore = unlockScore;
         this.introSeconds = introSeconds;
+        this.outroSeconds = outroSeconds;
         this.fireballClearance = fireballClearance;
         this.highFireballMaxJump = highFireballMaxJump;
         this.fireballs = fireballs;
@@ -43,6 +55,8 @@
                 return false;
             } else if (Double.compare(this.introSeconds, boss.introSeconds) != 0) {
                 return false;
+            } else if (Double.compare(this.outroSeconds, boss.outroSeconds) != 0) {
+                return false;
             } else if (Double.compare(this.fireballClearance, boss.fireballClearance) != 0) {
                 return false;
             } else if (Double.compare(this.highFireballMaxJump, boss.highFireballMaxJump) != 0) {
@@ -61,6 +75,7 @@
         // consistent with equals.
         int result = Integer.hashCode(this.unlockScore);
         result = 31 * result + Double.hashCode(this.introSeconds);
+        result = 31 * result + Double.hashCode(this.outroSeconds);
         result = 31 * result + Double.hashCode(this.fireballClearance);
         result = 31 * result + Double.hashCode(this.highFireballMaxJump);
         result = 31 * result + this.fireballs.hashCode();
@@ -69,6 +84,7 @@
 
     public String toString() {
         return "Boss(unlockScore=" + this.unlockScore + ", introSeconds=" + this.introSeconds
+                + ", outroSeconds=" + this.outroSeconds
                 + ", fireballClearance=" + this.fireballClearance + ", highFireballMaxJump="
                 + this.highFireballMaxJump + ", fireballs=" + this.fireballs + ")";
     }
